Asset folders with subfolders are not extracted properly. The extractor only copies the files that sit directly in the asset folder. A subfolder, such as sounds/voices, is handled as if it were a file: copying it fails, nothing below it reaches the output directory, and the version file is deleted. The next start then extracts everything again, and this repeats on every start. Native code that expects the nested layout cannot find its files.

Extraction should reproduce the whole asset tree under the output directory, with the same permissions as today. It should also stop re-extracting forever just because the assets contain a folder.

Today `copyFiles` calls `manager.list(assetFolder)` once and walks the names it gets back. For each name it builds `assetFolder + File.separator + asset`, creates `new File(outputDir, asset)`, sets the permissions and copies with `manager.open`. The asset manager's `list` returns folder names next to file names, and nothing in the loop tells the two apart. A folder name goes straight into `manager.open`, which cannot open a folder and throws. The catch block then deletes the empty file it just created and also deletes the version file in the output directory.

The result is worse than files simply going missing. Take an asset folder "sounds" holding "click.wav" and a folder "voices" with "hello.wav" inside. Under the present code, `list("sounds")` gives "click.wav" and "voices". The first is copied. The second creates an empty `outputDir/voices`, fails to open, deletes that empty file, and deletes `outputDir/version`. "hello.wav" is never written. On the next start `changedVersion` finds no version file, returns true and rewrites it, and the same failure deletes it again. Every start pays for a full extraction and still ends up without the nested files.

I want the extraction to walk the asset tree. `copyFiles` keeps its name and signature, because callers construct the manager with a folder name like "sounds" and then call `copyFiles` after `changedVersion`. Internally it hands off to a private `copyFolder` that takes the asset path to read, the target directory and a flag saying whether this is the top level. The existing loop moves into that method almost unchanged. The output file is now built against the target directory rather than `outputDir`, and the asset path is built against the folder being read rather than `assetFolder`. This keeps the per-file copy code, with its comments and its error handling, exactly where it is, instead of re-indenting it into a separate method.

To tell a folder from a file I use what the asset manager already offers. `list` on a folder returns its entries, and on a plain file it returns an empty array. So a small `isAssetFolder` helper treats a non-empty list as a folder. An empty folder would be taken for a file and fail to open as one. I accept that because the packaging tools normally drop empty folders. If `list` itself throws for an entry, the helper returns false. The entry is then treated as a file, the open fails, and the version is invalidated, which is the safe outcome. I considered trying `open` first and falling back to `list` on failure. That would use exceptions for ordinary control flow and would still create and delete a stray empty file for every folder, so I check with `list` first.

The version file needs care. Today the loop skips any entry named "version", because that is the file `changedVersion` writes into the output directory. Only the top level can collide with it. A file called "version" inside a subfolder is an ordinary asset and must be copied. So the skip becomes `isRoot && asset.equals(...)`. I also give the name a constant, `VERSION_FILE_NAME`, and use it in `changedVersion`, in the skip and in a new `invalidateVersion` helper. The string stays "version", so version files already on devices are still read the same way. Deleting the version file now happens from several places, so the helper replaces the inline `new File(outputDir, "version").delete()`.

Subdirectories need the same permissions the constructor gives the output directory: readable and executable for everyone, writable only by the owner. Native code that opens a nested file by path needs execute on every directory along the way. I move the three permission calls into a static `applyPermissions` and use it in the constructor, for each extracted file and for each new subdirectory. The comment that explained the three calls in the constructor moves onto the helper, so it stays attached to the code it describes. The constructor keeps its rule that permissions are set only when the directory is first created. `prepareDirectory` follows the same rule: an existing directory is used as it is, and a new one gets `mkdirs` followed by `applyPermissions`.

The tree can change shape between app versions, and both directions would fail today. If an earlier version shipped a file called "voices" and the new one ships a folder, `mkdirs` cannot create a directory where a file already sits. So `prepareDirectory` deletes a plain file first and reports whether a usable directory exists afterwards. If it reports failure, the subfolder is skipped and the version is invalidated so the next start tries again. In the other direction, if an old directory now stands where a file should go, `new FileOutputStream` throws. The catch block's `file.delete()` cannot remove a non-empty directory, so every start would fail again. Before creating the file I check `file.isDirectory()` and remove it with a small `deleteRecursively`. That helper relies on `listFiles` returning null for plain files, so it stops at the leaves.

I considered one variant and rejected it. Once a subfolder is confirmed, `copyFolder` lists it again, so each folder is listed twice, once by `isAssetFolder` and once by the recursive call. I could pass the array down instead. That would split the listing logic between two places, and asset folders are small, so the extra call is cheap. I keep one code path for listing.

Listing failures also need a decision. At the top level the present code prints the stack trace and returns without touching the version file. I keep that behaviour, because changing what happens when the root folder cannot be listed is not part of this task. For a subfolder, a failed listing means its files are missing, so the version is invalidated, exactly as it is for a failed file copy. The comment about a null list throwing in the for loop still holds for every level.

Under the new code the earlier example plays out as follows. `list("sounds")` gives "click.wav" and "voices". "click.wav" is copied to `outputDir/click.wav` as before. "voices" lists as non-empty, so `outputDir/voices` is created with the usual permissions, and `copyFolder` reads `sounds/voices` and writes `outputDir/voices/hello.wav`. No exception occurs and the version file survives, so the next `changedVersion` returns false. A flat folder behaves as it does now. For two files "a.wav" and "b.wav", both entries list as empty, both go through the unchanged copy path into `outputDir`, and "version" is still skipped at the top.

What callers see: `copyFiles` now also writes nested files and directories under the output path. Flat asset folders produce the same output as before. `getOutputPathForJava` and `getOutputPathForNative` are unchanged, and a nested file is reached by appending its relative path to either of them. The existing sequence still holds: `changedVersion` is true on a fresh install, then `copyFiles` runs, then `changedVersion` is false.

Some things stay deliberately as they are. Files that disappear from the assets are not removed from the output directory. The finally block still leaves the output stream open if closing the input throws. Each asset is still copied independently, so one failure does not stop the rest. That now applies across folders too: a failing subfolder does not stop its siblings.

For tests, I want a fixture asset folder with one nested level holding a file, ideally also a nested file named "version". The test should assert that the nested file exists with the right content and that the nested "version" is extracted while the top-level one is not. It should also assert that `changedVersion` returns false after `copyFiles`, which is the check that catches the endless re-extraction. A second case should leave a plain file where a folder now belongs, and a directory where a file now belongs, and confirm that both are replaced.

@@ -18,8 +18,9 @@
 import java.io.PrintWriter;
 
 /**
- * Extracts a folder of APK assets to a plain directory so native code can open the files by path,
- * and tracks the app version to decide when to extract again.
+ * Extracts a folder of APK assets, including any folders nested in it, to a plain directory so
+ * native code can open the files by path, and tracks the app version to decide when to extract
+ * again.
  */
 public class AssetFilesManager
 {
@@ -27,6 +28,11 @@
     private final String outputDir;
     private final Context context;
 
+    /**
+     * Name of the file in the output directory that holds the version of the extracted files
+     */
+    private static final String VERSION_FILE_NAME = "version";
+
     public AssetFilesManager(Context context, String assetFolder)
     {
         this.context = context;
@@ -43,10 +49,7 @@
             // Permissions are applied only when the directory is first created; an existing
             // directory keeps whatever permissions it already has.
             outputDirFile.mkdirs();
-            // Read and execute are granted to everyone, but write only to the owner.
-            outputDirFile.setReadable(true, false);
-            outputDirFile.setExecutable(true, false);
-            outputDirFile.setWritable(true, true);
+            applyPermissions(outputDirFile);
         }
     }
 
@@ -62,6 +65,79 @@
         {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Read and execute are granted to everyone, but write only to the owner.
+     */
+    private static void applyPermissions(File file)
+    {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true, true);
+    }
+
+    /**
+     * Tells a folder of the asset tree from a file. The asset manager lists the entries of a folder
+     * and returns an empty list for a file, so a folder without entries is taken for a file; such
+     * folders are normally not packaged.
+     */
+    private static boolean isAssetFolder(AssetManager manager, String assetPath)
+    {
+        try
+        {
+            String[] children = manager.list(assetPath);
+            return children != null && children.length > 0;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the directory exists. A new directory gets the same permissions as the output
+     * directory; an existing one keeps whatever permissions it already has. A plain file of the
+     * same name, left by an earlier version of the assets, is removed first.
+     * @return true if the directory is usable afterwards
+     */
+    private static boolean prepareDirectory(File dir)
+    {
+        if (dir.exists() && !dir.isDirectory())
+        {
+            dir.delete();
+        }
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+            applyPermissions(dir);
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes the version file, so the next run extracts again.
+     */
+    private void invalidateVersion()
+    {
+        new File(outputDir, VERSION_FILE_NAME).delete();
     }
 
     /**
@@ -105,7 +181,7 @@
             return true;
         }
 
-        File versionFile = new File(outputDir, "version");
+        File versionFile = new File(outputDir, VERSION_FILE_NAME);
         String path = versionFile.getPath();
 
         if (versionFile.exists())
@@ -173,30 +249,73 @@
     }
 
     /**
-     * Copies the files of the asset folder, except the version file, to the output directory
+     * Copies the files of the asset folder, except the version file, to the output directory.
+     * Sub folders of the asset folder are recreated below the output directory and their files are
+     * copied as well.
      */
     public void copyFiles()
     {
-        AssetManager manager = context.getAssets();
+        copyFolder(context.getAssets(), assetFolder, new File(outputDir), true);
+    }
+
+    /**
+     * Copies the entries of one asset folder into the given directory, descending into sub folders.
+     * @param manager - the asset manager of the context
+     * @param fromFolder - asset path of the folder to copy
+     * @param toDir - directory that receives the entries
+     * @param isRoot - true for the asset folder itself, the only level where the version file is
+     *               skipped
+     */
+    private void copyFolder(AssetManager manager, String fromFolder, File toDir, boolean isRoot)
+    {
         String assets[] = null;
         try
         {
-            assets = manager.list(assetFolder);
+            assets = manager.list(fromFolder);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A sub folder that cannot be listed leaves its files missing, so the next run
+            // extracts again.
+            if (!isRoot)
+            {
+                invalidateVersion();
+            }
             return;
         }
 
         // A null list from the asset manager would throw here; an empty folder copies nothing.
         for (String asset : assets)
         {
-            // do not extract version file
-            if(asset.equals("version"))
+            // do not extract version file; it only exists at the top of the asset folder
+            if(isRoot && asset.equals(VERSION_FILE_NAME))
                 continue;
-            String fromAssetPath = assetFolder + File.separator + asset;
-            File file = new File(outputDir, asset);
+            String fromAssetPath = fromFolder + File.separator + asset;
+
+            // A sub folder is recreated in the output directory and extracted in turn. If it
+            // cannot be created, its files are skipped and the next run extracts again.
+            if (isAssetFolder(manager, fromAssetPath))
+            {
+                File dir = new File(toDir, asset);
+                if (prepareDirectory(dir))
+                {
+                    copyFolder(manager, fromAssetPath, dir, false);
+                }
+                else
+                {
+                    invalidateVersion();
+                }
+                continue;
+            }
+
+            File file = new File(toDir, asset);
+            // A directory of the same name, left by an earlier version of the assets, would make
+            // the output stream fail on every run, so it is removed first.
+            if (file.isDirectory())
+            {
+                deleteRecursively(file);
+            }
             try
             {
                 // A failure to create the file is only logged; opening the output stream below
@@ -208,9 +327,7 @@
             {
                 e.printStackTrace();
             }
-            file.setReadable(true, false);
-            file.setExecutable(true, false);
-            file.setWritable(true, true);
+            applyPermissions(file);
 
             // Each asset is copied independently, so one failed copy does not stop the rest.
             InputStream in = null;
@@ -227,7 +344,7 @@
                 // No partial file is left, and without the version file the next run extracts
                 // again.
                 file.delete();
-                new File(outputDir, "version").delete();
+                invalidateVersion();
             }
             finally
             {
